Each loaded interstitial can be shown again and again, and nothing lets go of it until destory. After show, isAdReady still answers true, so the framework may pass the same, already shown ad to the SDK a second time. The loader and ad stay alive after the user closes the ad. A later load also replaces the loader without disposing the old one, and leaves the unshown earlier ad counted as ready. Each ad should be shown at most once and released when it closes. A new request should release what the previous load left behind.

Today the adapter keeps one interstitialAd and one nativeAd. $2 stores the ad, isAdReady reports whether it is non-null, and show attaches a $3 relay and calls the SDK show. Only destory disposes the ad and the loader and clears the fields. Nothing between a show and a destory disposes or clears either field.

That causes three problems. First, show never clears interstitialAd. After a successful show, isAdReady keeps returning true, and a second show call passes the same TapInterstitialAd to the SDK again. The comment in isAdReady admits there is no show-count check. Second, the close event arrives through the relay, probably via dispatchAdClose, and only notifies the impression listener. The ad that was just dismissed, and its loader, stay referenced and undisposed for the rest of the adapter's life. Third, loadCustomAd assigns nativeAd straight from createAdNative. A second load on the same adapter drops the previous loader without disposing it. Any unshown ad from the first load stays in interstitialAd and still counts as ready until $2 overwrites it.

Take an example. Load, show, then ask isAdReady. Today it answers true, and a second show reaches showInterstitialAd with the same object. With the new lines, show moves the ad out of the ready slot right after calling showInterstitialAd. isAdReady then answers false, and a second show takes the existing no-ad branch. That branch reports the text decoded from index 141 for 58 elements with key 2784, exactly as it would for an adapter that never loaded.

A second example is the reload. Load A produces loader NA and ad X, and nobody shows X. Then load B runs. Today loadCustomAd makes loader NB and NA is never disposed. X stays ready until $2 stores Y, or forever if B fails. With the new lines, loadCustomAd first releases X and then NA, clearing both fields, and only then creates NB. isAdReady is false during B's request and becomes true only when $2 stores Y.

The simplest fix would be to null interstitialAd in show and dispose everything in the close callback. That breaks if a new load starts while the ad is still on screen. Preloading the next ad during display is a normal pattern, and the reload release would then dispose the visible ad and its loader. So I keep a second pair of fields, showingAd and showingNative, for the ad currently handed to the SDK's show. show hands the ad and the current loader over to that pair. The ready slot then belongs only to ads not yet shown. A reload releases only the ready slot, and the close releases only the showing pair.

The existing destory body already disposes the ad before the loader and clears each field. It becomes releasePendingAd unchanged, so its guard-based accessors and dispose helpers behave as before. A sibling, releaseShownAd, does the same for the showing pair, using the new private fields directly because no accessor exists for them. destory calls both, so after destory nothing the adapter created is left undisposed. A repeated destory still finds every field null and disposes nothing.

The handover lives in one helper, handOverToShowing, which show calls after showInterstitialAd. It first calls releaseShownAd, in case an earlier showing pair never received its close. Then it moves the local ad and this.nativeAd into the showing pair and clears both ready fields. I pass the local variable that show already checked for null. That way the showing pair gets the ad that was actually passed to the SDK, and not a second guarded read.

The null-activity branch returns before the handover. An ad that could not be shown for want of an activity stays ready, and the same error is still reported. The order before show stays the same: the relay is attached before the SDK show, so the first onAdShow is still caught.

For the close, dispatchAdClose keeps its listener check and notification first, then calls releaseShownAd outside the check. The ad is released even when no impression listener is set, while the listener still hears the close before disposal. The private onAdClosed used to repeat the same body, so it now delegates to dispatchAdClose, and both close paths release alike. The relay probably calls dispatchAdClose. Whether it calls anything else on close still has to be checked, but none of the entry points it can reach changes its signature.

Error reporting is left alone. reportError still sets mDismissType to 99 and notifies. An ad whose show failed stays in the showing pair until a close, the next show's handover or destory releases it. I do not dispose inside the error path, because the SDK may still follow an error with a close.

The reload release sits inside loadCustomAd, which only runs from the main-thread task posted after init succeeds. A load that fails early, for a non-Activity context or a zero space id, does not touch the existing ad. That ad stays ready, as it does today. Only a load that actually issues a new request replaces the old one. The bidding path goes through ThirdPartyAdBridge into loadCustomNetworkAd and then the same task, so bid loads release the same way. biddingStarted is not touched.

The comments change to match. The class header now describes the handover, the close release and the reload release. The interstitialAd and nativeAd javadocs say show takes them over and a reload disposes them. The loadCustomAd javadoc lists the release as its first step. The show comment notes that a shown ad falls into the no-ad branch. The isAdReady comment drops the claim that shown ads still count, but still says there is no expiry check.

Callers will notice three things. isAdReady turns false right after show. A second show reports the no-ad error instead of re-showing. During a reload the adapter is not ready until $2 stores the new ad. No signature, field name used by $2, error code or decoded text changes.

A test should pin down several things. After load and show, isAdReady is false and a second show reports through invokeReportError. A close disposes exactly the shown ad and its loader once. A reload disposes the unshown ad before its loader and creates a fresh loader. A reload during display leaves the showing pair untouched. destory after show disposes both pairs, and a second destory disposes nothing. It is also worth checking that disposing an old loader stops its late callbacks, so $2 cannot store a stale ad after a reload; that is probably so, but it depends on the SDK.

@@ -2,8 +2,11 @@
  * Bridges the Tap ad SDK into the mediation framework's custom interstitial contract. A load first
  * requires an Activity context and a non-zero space id, then initialises the SDK through the
  * shared init manager. On success, a task posted to the main thread creates a native loader,
- * builds a request and loads with a $2 listener, which stores the ad. show attaches a $3 listener
- * and displays the ad, and destory disposes both the ad and the loader. Bidding sets a flag and
+ * builds a request and loads with a $2 listener, which stores the ad; a request first disposes any
+ * ad and loader left from an earlier load that was never shown. show attaches a $3 listener,
+ * displays the ad and hands it and its loader over as the showing pair, so each ad is shown at
+ * most once; that pair is disposed when the ad closes. destory disposes every ad and loader still
+ * held, whether shown or not. Bidding sets a flag and
  * loads through ThirdPartyAdBridge. Nearly all field access and SDK calls go through static
  * helpers that act only when a guard value check passes.
  */
@@ -54,14 +57,25 @@
      */
     private int spaceId;
     /**
-     * Package-private so $2 can assign it; a non-null value means the ad is ready, and destory
-     * disposes and clears it.
+     * Package-private so $2 can assign it; a non-null value means an unshown ad is ready. show
+     * moves it to showingAd, while a new request or destory disposes and clears it.
      */
     TapInterstitialAd interstitialAd;
     /**
-     * The loader created in loadCustomAd, kept so that destory can dispose it.
+     * The loader created in loadCustomAd, kept so that a new request or destory can dispose it;
+     * show moves it to showingNative together with its ad.
      */
     private TapAdNative nativeAd;
+    /**
+     * The ad most recently handed to the SDK's show. It no longer counts as ready and is disposed
+     * when the ad closes, when a later show takes over, or on destory.
+     */
+    private TapInterstitialAd showingAd;
+    /**
+     * The loader that produced showingAd, kept alive while its ad is on screen so that a new
+     * request can start without disposing it.
+     */
+    private TapAdNative showingNative;
 
     /**
      * Fields start empty: space id 0 and no bidding, so getNetworkPlacementId reports 0 until a
@@ -321,13 +335,11 @@
     }
 
     /**
-     * When no impression listener is set, the close event is dropped.
+     * When no impression listener is set, the close event is dropped; the shown ad is released
+     * either way, through dispatchAdClose.
      */
     private void onAdClosed() {
-        CustomInterstitialEventListener imprListener = getImpressListener(this);
-        if (imprListener != null) {
-            notifyInterstitialAdClose(getImpressListener(this));
-        }
+        dispatchAdClose(this);
     }
 
     private void onAdShown() {
@@ -359,13 +371,15 @@
     }
 
     /**
-     * Same pattern as dispatchAdShow, for the close event that $3 relays.
+     * Same pattern as dispatchAdShow, for the close event that $3 relays. The listener hears the
+     * close first; the shown ad and its loader are then disposed, even with no listener set.
      */
     static void dispatchAdClose(TapATInterstitialAdapter adapter) {
         CustomInterstitialEventListener imprListener = getImpressListener(adapter);
         if (imprListener != null) {
             notifyInterstitialAdClose(getImpressListener(adapter));
         }
+        adapter.releaseShownAd();
     }
 
     /**
@@ -378,11 +392,15 @@
     }
 
     /**
-     * The order matters: create the native loader, build the request from the space id and the
-     * extras map, then load with $2 as the result listener.
+     * The order matters: release what an earlier unshown load left behind, create the native
+     * loader, build the request from the space id and the extras map, then load with $2 as the
+     * result listener.
      */
     private void loadCustomAd(Context context,
                               Map<String, Object> map) {
+        // An ad from an earlier load that was never shown, and its loader, are disposed before the
+        // new loader replaces them; an ad already handed to show is kept until it closes.
+        releasePendingAd();
         // The loader comes from TapAdManager.get() through getAdManager, with the Activity context
         // checked earlier.
         nativeAd = createAdNative(getAdManager(), context);
@@ -454,8 +472,17 @@
 
     @Override
     public void destory() {
-        // The ad is disposed before the loader, and each field is cleared, so isAdReady turns
-        // false and a repeated destory skips both disposals.
+        // Both the unshown pair and the pair handed to show are released, so nothing the adapter
+        // created outlives it; a repeated destory finds every field cleared and disposes nothing.
+        releasePendingAd();
+        releaseShownAd();
+    }
+
+    /**
+     * Disposes the ad that $2 stored but that was never shown, then its loader. Each field is
+     * cleared, so isAdReady turns false and a repeated call skips both disposals.
+     */
+    private void releasePendingAd() {
         TapInterstitialAd interstitialAd = getInterstitialAd(this);
         if (interstitialAd != null) {
             disposeInterstitialAd(interstitialAd);
@@ -468,6 +495,34 @@
         }
     }
 
+    /**
+     * Disposes the ad handed over by show, then the loader that produced it, and clears both.
+     */
+    private void releaseShownAd() {
+        TapInterstitialAd shownAd = this.showingAd;
+        if (shownAd != null) {
+            disposeInterstitialAd(shownAd);
+            this.showingAd = null;
+        }
+        TapAdNative shownNative = this.showingNative;
+        if (shownNative != null) {
+            disposeNativeAd(shownNative);
+            this.showingNative = null;
+        }
+    }
+
+    /**
+     * Moves the ad just shown and its loader out of the ready slot, after releasing any earlier
+     * showing pair whose close never arrived.
+     */
+    private void handOverToShowing(TapInterstitialAd shownAd) {
+        releaseShownAd();
+        this.showingAd = shownAd;
+        this.showingNative = this.nativeAd;
+        this.interstitialAd = null;
+        this.nativeAd = null;
+    }
+
     public static TapInterstitialAd getInterstitialAd(Object adapter) {
         if (CodeFlags.guardValue() <= 0) {
             return ((TapATInterstitialAdapter) adapter).interstitialAd;
@@ -509,16 +564,16 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready means only that $2 has stored a non-null ad; there is no expiry or show-count
-        // check here.
+        // Ready means that $2 has stored a non-null ad that has not been shown yet; show moves the
+        // ad out of this slot, so a shown ad never counts. There is no expiry check here.
         return getInterstitialAd(this) != null;
     }
 
     @Override
     public void show(Activity activity) {
-        // With no loaded ad, the text decoded from index 141 for 58 elements with key 2784 is
-        // reported; with a loaded ad but a null activity, the text from index 92 for 49 elements
-        // with key 342 is reported instead.
+        // With no loaded ad, including an ad that was already shown, the text decoded from index
+        // 141 for 58 elements with key 2784 is reported; with a loaded ad but a null activity, the
+        // text from index 92 for 49 elements with key 342 is reported and the ad stays ready.
         TapInterstitialAd interstitialAd = getInterstitialAd(this);
         if (interstitialAd != null) {
             if (activity == null) {
@@ -528,6 +583,9 @@
             // A fresh $3 relay is attached before show so that the first onAdShow is not missed.
             setInteractionListener(interstitialAd, new TapATInterstitialAdapter$3(this));
             showInterstitialAd(getInterstitialAd(this), activity);
+            // The ad is now on screen: it leaves the ready slot so it cannot be shown twice, and is
+            // kept with its loader until the close releases them.
+            handOverToShowing(interstitialAd);
             return;
         }
         invokeReportError(this, AdSdkBridge.decodeShorts(getEncodedTable(), 141, 58, 2784));
